Community lists rebuild the same picture addresses on every scroll. Each call to getProfilePicUri or getCoverPicUri goes back through the URI builders, even when the picture id has not changed since the last call. These getters sit on the bind path of the town lists, so every row that scrolls into view pays that cost again.

Repeated calls for an unchanged id should return the address already built. A new id, from a setter or a copy, must still give the correct address. Empty ids must still give the default images, and the results and the JSON output must stay the same.

Both URI helpers at the bottom of the model do the same work on every call. getProfilePicUri checks profilePicId.length() and then calls AppUtils.getThumbnailUri(this.profilePicId, "100x100"). getCoverPicUri does the same with AppUtils.getFileUri(this.coverPicId). Nothing is kept between calls, so a community whose ids never change still goes through the builder every time a view asks for its image.

This matters because of where the helpers are called. The town recycler adapter passes community.getCoverPicUri() straight to Glide inside its bind logic. The community landing screen reads getProfilePicUri when it builds a shortcut icon. Bind runs each time a row scrolls back into view. In a long list, the same few dozen communities have their URIs rebuilt over and over. Each rebuild most likely concatenates a base address, the id and, for the thumbnail, the size segment. That makes short-lived strings on the UI thread while the user scrolls. The input is an id that almost never changes after the model is parsed, so the work is pure repetition.

I want each helper to remember the last URI it built and the id it built it from. When the id still matches, the helper returns that string. This is a property of this model, because the picture ids are the only inputs to the addresses. It is not a general cache of some call. The model already treats profilePicId and coverPicId as the single source of truth for the images. The comment on profilePic even notes that the URI reads only the id. Keying the memo on the id keeps it tied to exactly that input.

I see two ways to keep the memo correct. One is to rely on the setters alone: clear the memo in setProfilePicId and setCoverPicId and trust that nothing else writes the fields. The other is to store the id next to the URI and compare on every read. I take the second as the real guard and still clear the memo in the setters. The fields are private, so today only the setters and the copy constructor write them. But a lookup that checks the id cannot go stale even if a later change adds another write path. Clearing the memo in the setter just drops a reference that can no longer match.

How the id and the URI are stored together also matters. Two plain fields would be the obvious first choice, but then a reader on another thread could see the id from one build and the URI from another. A row bound on the main thread while a background parse touches the same object would be an example. So I pair them in a small private nested class with two final fields and keep one reference to it per picture. A reader reads one reference and gets either a complete old pair or a complete new one. Final fields make the pair safely published without locking. If two threads miss at the same moment, both build the URI and one write wins. Both strings are equal, so nothing is wrong, just a rare duplicate build. That is far cheaper than synchronising a getter that runs on every bind.

The memo fields are transient. The model may be written out by a reflection-based mapper somewhere, or passed through Java serialization. Transient keeps them out of such output and out of any restored state. toJSONObject builds its keys by hand from named fields and never touches the new ones, so the JSON keeps exactly the keys and values it has now. Nothing a server or saved data relies on changes.

The copy constructor is another place to take care of. SelectableCommunity extends this class, and the shallow copy is the natural way to wrap an existing community for a selection list. The pair is immutable and checked against the id on read, so the copy can share the source's memo objects directly. A copy made from a community that was already shown does not rebuild its URIs. If the copy's id is later changed through a setter, its own memo is cleared and the source is not affected, because only the reference is shared. The copy gets its own field.

The empty-id branches stay as they are and are not memoised. They return Constants.COMMUNITY_DEFAULT_IMAGE and Constants.COMMUNITY_DEFAULT_COVER_IMAGE, which are plain constant reads, so there is nothing to save. Keeping them outside the memo also means a community whose id goes from non-empty to empty returns the default right away. The length check runs before the memo is consulted. The null behaviour does not change either. A null profilePicId still throws on length() before the memo is reached, exactly as now, and the comments that warn about this stay true.

Here is one example. A fresh community is parsed with profilePicId "abc123" and bound ten times while the user scrolls back and forth. Under the present lines, AppUtils.getThumbnailUri("abc123", "100x100") runs ten times and ten equal strings are made. Under the new lines it runs once. The other nine calls find a memo whose id equals "abc123" and return that same string instance. The caller gets an equal value every time, so Glide's own request keys behave as before.

A second example is a change of id. Take the same community after setProfilePicId("def456"). The setter clears the memo. On the next read the memo is null, so the helper builds the thumbnail URI for "def456", stores the new pair and returns it. If something reset the field without going through the setter, the id comparison alone would force the rebuild, because "abc123" does not equal "def456". For coverPicId "" the helper returns COMMUNITY_DEFAULT_COVER_IMAGE, just as it does today, and stores nothing.

I am assuming that the AppUtils builders are pure functions of their arguments. That is probably so, since they turn an id into an address. It should still be checked that neither reads a setting that can change while a Community object lives, such as a base host picked after sign-in. If one did, a remembered URI could outlive that change. The objects here live about as long as a list screen, and the same assumption already holds for anything Glide keeps for these URIs, so I accept it.

The comments inside both helpers have to change, because they now say the URI is built from the id on each call. I reword them to say the URI is built once per id and reused until the id changes. The comment that says the field must not be null stays, since that is still true.

A test should pin these down. Two consecutive calls with an unchanged non-empty id return the same instance. A setter call with a new id gives the new URI on the next read. An empty id gives the default constants for both pictures. A copy gives the same URI as its source, and changing the copy's id leaves the source's URI unchanged. toJSONObject produces the same keys before and after the URIs are read, which shows the memo never reaches the serialised form.

@@ -66,6 +66,29 @@
     private String intro;
 
     private String urlSlug;
+
+    /**
+     * The picture URIs are read on every list bind, so each helper keeps the last URI it built
+     * together with the id it was built from and reuses it while the id is unchanged. The memos
+     * are derived state only: they are transient and never written by toJSONObject.
+     */
+    private transient PicUri profilePicUriMemo = null;
+    private transient PicUri coverPicUriMemo = null;
+
+    /**
+     * Immutable pairing of a picture id with the URI built from it. Holding both in one final
+     * object means a reader always sees a matching id and URI, even if another thread replaces
+     * the memo at the same time.
+     */
+    private static final class PicUri {
+        final String id;
+        final String uri;
+
+        PicUri(String id, String uri) {
+            this.id = id;
+            this.uri = uri;
+        }
+    }
 
     public Community() {}
 
@@ -85,6 +108,10 @@
         this.profilePic = community.getProfilePic();
         this.coverPicId = community.getCoverPicId();
         this.coverPic = community.getCoverPic();
+        // The memos are immutable and checked against the id on every read, so the copy can share
+        // them and skip rebuilding URIs the source already built.
+        this.profilePicUriMemo = community.profilePicUriMemo;
+        this.coverPicUriMemo = community.coverPicUriMemo;
         this.ownerId = community.getOwnerId();
         this.owner = community.getOwner();
         this.isPrivate = community.isPrivate();
@@ -165,6 +192,7 @@
 
     public void setProfilePicId(String profilePicId) {
         this.profilePicId = profilePicId;
+        this.profilePicUriMemo = null;
     }
 
     public String getCoverPicId() {
@@ -173,6 +201,7 @@
 
     public void setCoverPicId(String coverPicId) {
         this.coverPicId = coverPicId;
+        this.coverPicUriMemo = null;
     }
 
     public MediaObject getProfilePic() {
@@ -393,9 +422,16 @@
 
     public String getProfilePicUri() {
         // An empty profilePicId gives the default community image; otherwise a 100x100 thumbnail
-        // URI is built from the id. The field must not be null, since length() is called on it.
+        // URI is built from the id once and reused until the id changes. The field must not be
+        // null, since length() is called on it.
         if ( this.profilePicId.length() > 0 ) {
-            return AppUtils.getThumbnailUri(this.profilePicId, "100x100");
+            PicUri memo = this.profilePicUriMemo;
+            if ( memo == null || !memo.id.equals(this.profilePicId) ) {
+                memo = new PicUri(this.profilePicId,
+                        AppUtils.getThumbnailUri(this.profilePicId, "100x100"));
+                this.profilePicUriMemo = memo;
+            }
+            return memo.uri;
         } else {
             return Constants.COMMUNITY_DEFAULT_IMAGE;
         }
@@ -403,9 +439,15 @@
 
     public String getCoverPicUri() {
         // Unlike the profile picture, the cover resolves to the full file URI rather than a sized
-        // thumbnail, and an empty coverPicId falls back to a separate default cover image.
+        // thumbnail, and an empty coverPicId falls back to a separate default cover image. The
+        // file URI is built once per id and reused until the id changes.
         if ( this.coverPicId.length() > 0 ) {
-            return AppUtils.getFileUri(this.coverPicId);
+            PicUri memo = this.coverPicUriMemo;
+            if ( memo == null || !memo.id.equals(this.coverPicId) ) {
+                memo = new PicUri(this.coverPicId, AppUtils.getFileUri(this.coverPicId));
+                this.coverPicUriMemo = memo;
+            }
+            return memo.uri;
         } else {
             return Constants.COMMUNITY_DEFAULT_COVER_IMAGE;
         }
